The feedback screen writes every single-method callback as a full anonymous inner class: the back button, the submit action, and the background upload task. Each one spends several lines of boilerplate on a one-line or short body. They also have to name the activity as FeedbackActivity.this only because the anonymous class shadows this. That makes the submit and upload flow harder to read than it needs to be. These callbacks should use the concise lambda form. The behaviour must stay exactly as it is: same checks, same dialog, same thread, same request and same results.

The title bar's back listener is a whole anonymous View.OnClickListener whose only statement is finish(). The submit action is another anonymous View.OnClickListener. It checks whether pictures holds anything and whether i.d returns false, and if both hold it shows the prebuilt dialog and returns. Otherwise it calls submit. The upload in uploadFeedback is handed to ThreadUtils.execute as an anonymous Runnable whose run method holds the whole upload-and-request sequence. All three interfaces declare exactly one method, so each can be written as a lambda.

The cost of the current form is more than the extra @Override and method-header lines. Inside an anonymous class, this means the listener or the runnable, not the activity. So every call that needs the activity has to write FeedbackActivity.this: the i.d check, the submit call, the toast helper in the failure branch, and the getContentEditText read. A lambda does not introduce a new this, so these can all use this. That also makes it obvious that they refer to the screen itself.

Not every callback can be converted. The DialogImp.DialogImpListener declares both onConfirm and onCancel, and the TextWatcher declares three methods. AbsMtopListener is handed to NetUtil.request as a subclass with two overridden response methods, which suggests it is an abstract class. None of these three can become a lambda, so they stay as anonymous classes. Inside the AbsMtopListener body, FeedbackActivity.this must stay qualified, because there this still means the listener. I leave the toast calls and setResult calls in those two response methods untouched apart from indentation.

I am not taking the route of pulling the runnable body into a separate named method and passing a method reference. That would move the whole upload sequence away from uploadFeedback. It would also split the progress handling, where showProgress sits at the top and the hideProgress calls sit in the body. Keeping the body inline as a block lambda keeps the reading order the same: build the url string, start the task, then run the trailing b.a call. The only structural change is that the body loses one level of nesting.

I also keep the submit action calling the static submit helper rather than calling uploadFeedback directly. The javadoc on submit says the dialog's confirm button and the submit action both enter the upload through it. Bypassing it in one place would make that comment false and split the two entry points. The dialog's onConfirm keeps submit(FeedbackActivity.this), since it stays inside an anonymous class. The lambda version passes this, which is the same activity instance.

Control flow inside the runnable body is unchanged. The early return in the else branch, taken when the upload list is null or empty, used to return from run(). In a block lambda it returns from the lambda, which is the same exit point, so no feedback request is made in that case. The captured urls local is already final, and the dialog local in initTitleBar is final too, so both remain legal captures.

Here is an example with two photos selected and i.d returning false. The old listener sees pictures.size() as 2, enters the inner check, shows the dialog and returns. The new lambda does the same. With zero photos, the outer condition is false in both versions, and submit runs at once. For the upload, suppose pictures holds two paths. urls becomes "http://jdylocal?" plus the first path, a comma, then "http://jdylocal?" plus the second path, as before. StringHelper.isNotEmpty(urls) is true in both versions and the same uploadWithConfig call runs. With an empty selection, urls is the empty string, the upload is skipped, and only utdId, source and content are sent.

Once both click listeners are lambdas, nothing in the file names View any more. Its only uses were View.OnClickListener twice and the View v parameter of each onClick. So the android.view.View import becomes unused and I drop it. InputMethodManager has its own import from a different package and is not affected.

There is one compile-time point worth watching. setBackActionListener and the TextAction constructor must accept the lambda without ambiguity. Both are currently called with a View.OnClickListener, so they probably take exactly that type. If either had an overload taking another single-method interface, the v -> lambda could become ambiguous. That still has to be checked against CoTitleBar and TextAction when building. ThreadUtils.execute takes a Runnable and a name, so the no-argument block lambda fits it.

The project also needs a source level that allows lambdas. The code already relies on the diamond operator, and a current Android toolchain desugars lambdas. So this is probably already satisfied, but it should be confirmed in the module's compile options before merging.

Nothing a caller can see changes. The public constants, fields and static helpers keep their signatures. The request name, the parameter keys urls, utdId, source and content, and the result codes passed to setResult are all untouched. The progress is still shown before the task is scheduled and hidden in every branch. The b.a call still runs right after scheduling, regardless of the outcome.

A test of this flow should check four things. Tapping submit with photos while i.d reports false shows the dialog and does not upload. Tapping submit with no photos goes straight to the upload. An empty upload result shows the failure message and sends no request. A successful response sets RESULT_OK and finishes the activity. Those checks pass or fail the same way before and after the rewrite, which is the property this cleanup must preserve.

@@ -17,7 +17,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,12 +101,7 @@
     public final void initTitleBar() {
         setStatusBarTranslucent();
         CoTitleBar titleBar = findViewById(R.id.title_bar);
-        titleBar.setBackActionListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titleBar.setBackActionListener(v -> finish());
 
         contentEditText = findViewById(R.id.et_content);
 
@@ -131,20 +125,16 @@
                 .setConfirmButton(getString(R.string.lazada_feedback_confirm), listener)
                 .build(this);
 
-        submitAction = new TextAction(getString(R.string.lazada_feedback_submit_text),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 有图片且不在 WiFi 下时先弹窗确认
-                        if (pictures != null && pictures.size() > 0) {
-                            if (!i.d(FeedbackActivity.this)) {
-                                dialog.show();
-                                return;
-                            }
-                        }
-                        submit(FeedbackActivity.this);
-                    }
-                });
+        submitAction = new TextAction(getString(R.string.lazada_feedback_submit_text), v -> {
+            // 有图片且不在 WiFi 下时先弹窗确认
+            if (pictures != null && pictures.size() > 0) {
+                if (!i.d(this)) {
+                    dialog.show();
+                    return;
+                }
+            }
+            submit(this);
+        });
         titleBar.addRightAction(submitAction);
         // Starts disabled and dimmed until the watcher sees a valid length.
         submitAction.setEnabled(false);
@@ -224,57 +214,54 @@
 
         // The upload and the request run off the UI thread, and the request's callbacks close the
         // progress.
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> param = new HashMap<>();
-                // With no photos the upload is skipped and only the text fields are sent.
-                if (StringHelper.isNotEmpty(urls)) {
-                    List<com.microsoft.clarity.tj.d> list = AliyunOssFileNetManager.uploadWithConfig(urls, "lsa-feedback-", true);
-                    // A null or empty upload result aborts the whole submit: the failure message
-                    // is shown and no feedback request is made.
-                    if (list != null && list.size() > 0) {
-                        JSONArray array = new JSONArray();
-                        for (com.microsoft.clarity.tj.d ossFile : list) {
-                            // Each uploaded file's a field goes into a JSON array that is sent as
-                            // a string under "urls".
-                            array.put(ossFile.a);
-                        }
-                        param.put("urls", array.toString());
-                    } else {
-                        hideProgress();
-                        com.microsoft.clarity.xd0.c.n(FeedbackActivity.this, R.string.lazada_feedback_fail);
-                        return;
+        ThreadUtils.execute(() -> {
+            Map<String, String> param = new HashMap<>();
+            // With no photos the upload is skipped and only the text fields are sent.
+            if (StringHelper.isNotEmpty(urls)) {
+                List<com.microsoft.clarity.tj.d> list = AliyunOssFileNetManager.uploadWithConfig(urls, "lsa-feedback-", true);
+                // A null or empty upload result aborts the whole submit: the failure message
+                // is shown and no feedback request is made.
+                if (list != null && list.size() > 0) {
+                    JSONArray array = new JSONArray();
+                    for (com.microsoft.clarity.tj.d ossFile : list) {
+                        // Each uploaded file's a field goes into a JSON array that is sent as
+                        // a string under "urls".
+                        array.put(ossFile.a);
                     }
+                    param.put("urls", array.toString());
+                } else {
+                    hideProgress();
+                    com.microsoft.clarity.xd0.c.n(this, R.string.lazada_feedback_fail);
+                    return;
                 }
-
-                param.put("utdId", UTDevice.getUtdid(com.microsoft.clarity.cj.EnvironmentHelper.getContext()));
-                param.put("source", "Android");
-
-                // The text is read on the worker thread at send time, not at tap time.
-                EditText editText = getContentEditText(FeedbackActivity.this);
-                String content = editText.getText().toString();
-                param.put("content", content);
-                NetUtil.request("mtop.lazada.lsms.feedback.upload", param, new AbsMtopListener() {
-                    @Override
-                    public void onResponseError(String retCode, String retMsg, JSONObject data) {
-                        hideProgress();
-                        com.microsoft.clarity.xd0.c.n(FeedbackActivity.this, R.string.lazada_feedback_fail);
-                        // The page stays open after an error, so the user can submit again.
-                        setResult(Activity.RESULT_CANCELED);
-                    }
-
-                    @Override
-                    public void onResponseSuccess(String retCode, String retMsg, JSONObject data) {
-                        Log.d("upload-", "onResponseSuccess: " + data.toString());
-                        hideProgress();
-                        com.microsoft.clarity.xd0.c.n(FeedbackActivity.this, R.string.lazada_feedback_success);
-                        // The OK result is set before finish, which also hides the keyboard.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-            }
+            }
+
+            param.put("utdId", UTDevice.getUtdid(com.microsoft.clarity.cj.EnvironmentHelper.getContext()));
+            param.put("source", "Android");
+
+            // The text is read on the worker thread at send time, not at tap time.
+            EditText editText = getContentEditText(this);
+            String content = editText.getText().toString();
+            param.put("content", content);
+            NetUtil.request("mtop.lazada.lsms.feedback.upload", param, new AbsMtopListener() {
+                @Override
+                public void onResponseError(String retCode, String retMsg, JSONObject data) {
+                    hideProgress();
+                    com.microsoft.clarity.xd0.c.n(FeedbackActivity.this, R.string.lazada_feedback_fail);
+                    // The page stays open after an error, so the user can submit again.
+                    setResult(Activity.RESULT_CANCELED);
+                }
+
+                @Override
+                public void onResponseSuccess(String retCode, String retMsg, JSONObject data) {
+                    Log.d("upload-", "onResponseSuccess: " + data.toString());
+                    hideProgress();
+                    com.microsoft.clarity.xd0.c.n(FeedbackActivity.this, R.string.lazada_feedback_success);
+                    // The OK result is set before finish, which also hides the keyboard.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
         }, "uploadFeedback");
 
 
